When a cell change listener is attached to a text-field editor, it is hooked to whatever document the field holds at that moment. If the field's document is later replaced, for example to install a filtered or length-limited document, the listener stops hearing anything typed into the new one. Removing the listener afterwards silently does nothing, so it stays attached to the discarded document. Listeners on a text-field editor should keep receiving edits across document replacements, and detaching them should work no matter how often the document has changed in between.

Today `addCellChangeListener` reaches the text field's current document through `getDocument()` and calls `addDocumentListener(l)` on it. The javadoc says this plainly: the listener is tied to the document held at call time. Nothing in the class notices when `JTextField.setDocument` swaps that document out. `removeCellChangeListener` has the same blind spot, because it calls `getDocument()` again and asks whatever document is current to drop a listener it never received.

Take a listener `l` added while the field holds document A, then `setDocument(B)`. Typing "x" inserts into B, and B has no listeners from us, so `l.insertUpdate` never fires and the cell looks unchanged. A later `removeCellChangeListener(l)` calls `B.removeDocumentListener(l)`, which is a no-op, and A keeps its reference to `l` for as long as A lives. After the change, the same sequence moves `l` from A to B at the moment of the swap, so typing "x" reaches `l`, and removal takes it off B, leaving nothing behind on either document.

The cause is that the editor does not keep track of which listeners it has put on the document, so it cannot re-home them. I need two things: a record of the cell change listeners registered through the text-field branch, and a hook on the field's "document" bound property. `JTextComponent.setDocument` fires a property change named "document" carrying the old and new documents, so a `PropertyChangeListener` registered for that property name in the `JTextField` constructor receives exactly the two documents it needs. On each change it removes every recorded listener from the old document and adds it to the new one. Both values are null-checked, because a document property can legitimately be null.

One alternative the code suggests is to keep calling `getDocument()` lazily and simply stop storing anything. That fixes nothing, since the listener has to be on the document before typing happens. Another is to register listeners on the `JTextField` itself through some other event, such as focus or key events. That would change what the listener sees: paste and programmatic `setText` would no longer match, and it would drift from how the combo box and check box branches behave. Following the document keeps the existing event semantics and only fixes the timing.

The record is a plain `ArrayList` of `CellChangeListener`, populated only in the `JTextField` branch of add and drained in the matching branch of remove. The combo and check box branches register on the component itself, which never changes identity, so they need no tracking. Duplicates are kept deliberately. Swing documents accept the same listener twice, and one remove drops one occurrence. The list mirrors that exactly, so a listener added twice still receives each edit twice after a swap, and two removals fully detach it. Everything runs on the event dispatch thread like the rest of Swing, so I add no synchronization. The property listener is installed after `super(textField)` returns, and instance field initializers run before the constructor body, so the list exists by the time any swap can be reported. The field's own initial `setDocument` happens inside the `JTextField` constructor, long before our hook exists, and does not matter.

The add javadoc currently describes the old behaviour, so I rewrite it to say the listener follows the field to a replacement document. The remove javadoc stays accurate, because the type checks still run in the same order and the listener is still removed from the source it currently sits on. New imports are needed for `PropertyChangeEvent`, `PropertyChangeListener`, `List`, `ArrayList` and `javax.swing.text.Document`. No public signature changes, and the warning text for unsupported editors stays the same.

A test should build a `PosCellEditor` on a `JTextField`, add a counting listener, call `setDocument(new PlainDocument())` and insert text, then assert the listener saw the insertion. After `removeCellChangeListener`, it should assert that neither the original nor the new document still lists the listener among its document listeners. A second case should swap the document twice with the listener added twice, and check that two removals leave the latest document clean.

@@ -6,10 +6,16 @@
  */
 package dtv.pos.ui.component;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.text.Document;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +24,9 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger_ = LogManager.getLogger(PosCellEditor.class);
+
+    /** Cell change listeners currently registered on the text field's document. */
+    private final List<CellChangeListener> documentListeners_ = new ArrayList<CellChangeListener>();
 
     public PosCellEditor(JCheckBox checkBox) {
         super(checkBox);
@@ -29,16 +38,34 @@
 
     public PosCellEditor(JTextField textField) {
         super(textField);
+        textField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                moveDocumentListeners((Document) evt.getOldValue(), (Document) evt.getNewValue());
+            }
+        });
+    }
+
+    private void moveDocumentListeners(Document oldDoc, Document newDoc) {
+        for (CellChangeListener l : documentListeners_) {
+            if (oldDoc != null) {
+                oldDoc.removeDocumentListener(l);
+            }
+            if (newDoc != null) {
+                newDoc.addDocumentListener(l);
+            }
+        }
     }
 
     /**
      * A text field is hooked at its document, so each inserted or removed character reaches the
-     * listener. That document is the one held at call time, so if the field later gets a new
-     * document, the listener stays on the old one.
+     * listener. If the field later gets a new document, the listener is moved from the old
+     * document to the new one, so it keeps receiving edits.
      */
     public void addCellChangeListener(CellChangeListener l) {
         if (editorComponent instanceof JTextField) {
             ((JTextField) editorComponent).getDocument().addDocumentListener(l);
+            documentListeners_.add(l);
         } else if (editorComponent instanceof JComboBox) {
             ((JComboBox) editorComponent).addActionListener(l);
         } else if (editorComponent instanceof JCheckBox) {
@@ -55,6 +82,7 @@
     public void removeCellChangeListener(CellChangeListener l) {
         if (editorComponent instanceof JTextField) {
             ((JTextField) editorComponent).getDocument().removeDocumentListener(l);
+            documentListeners_.remove(l);
         } else if (editorComponent instanceof JComboBox) {
             ((JComboBox) editorComponent).removeActionListener(l);
         } else if (editorComponent instanceof JCheckBox) {
